The 3D map draws furniture, forbidden zones and recognized objects whenever lists of them are supplied, and a user cannot turn any of these off to get a clearer view. The only way to hide one today is to supply an empty list, which loses the data and is undone as soon as the next list arrives.

Let each of these three layers be hidden and shown independently. A hidden layer must stay hidden while new data comes in, and must show the latest data when it returns. The current state of each choice should be observable. Everything stays shown by default.

The three list inputs concerned, furniture, forbidden zones and recognized objects, all work the same way at present. A private MutableStateFlow starts as an empty list, a read-only StateFlow exposes it, and the matching update method assigns whatever list it is given. The flow is therefore both the only store of the data and the thing collectors react to.

That double role is the cause of the gap. Hiding furniture means making furnitures hold an empty list, and the only way to do that is updateFurnitures(emptyList()). The previous list is then gone from the view model, so whoever wants the furniture back has to find it somewhere else. Nothing records that the emptiness is a wish rather than a fact either, so the next regular update fills the layer again.

The second half matters in practice. Map3DFragment passes every input of the map through these update methods, furniture, zones and recognized objects among them, and it probably does so repeatedly as fresh data comes in. A layer emptied by hand would reappear at the next pass. The robot and the base already have updateRobotVisibility and updateBaseVisibility; the three list layers have nothing comparable.

I want the view model to hold two separate facts per layer: the last list supplied, and whether the layer is shown. The exposed list flow then carries the supplied list while the layer is shown and an empty list while it is hidden. An empty list is already a value every collector must cope with, since that is how these flows start, so existing collectors should need no change for hiding to take effect.

The obvious alternative is to expose only a flag per layer and leave the list flows alone, letting the drawing code decide. That is less work here, but the option would do nothing until every consumer of each list also reads the flag, and a consumer that forgets it would keep drawing a hidden layer. Settling it where the lists are published gives one place that can be right or wrong.

Another route is to combine the list flow with a flag flow and turn the result into a StateFlow in a coroutine scope. I decide against it because the result would be produced by a coroutine instead of by the update call itself. Today furnitures.value equals the new list as soon as updateFurnitures returns, and a reader may depend on that. Plain assignments inside the update methods keep this property and need no new import.

For naming I follow the pattern of the existing visibility methods: updateFurnituresVisibility, updateForbiddenZonesVisibility and updateRecognizedObjectsVisibility, each taking a Boolean. Each flag is also exposed read-only, as isFurnituresShown, isForbiddenZonesShown and isRecognizedObjectsShown. A menu needs these to draw its switches, and they also let a reader tell a hidden layer from one that simply has no data, which the empty list alone cannot do. I prefer three methods to one method with a layer argument because the class already has one method per input.

The flags start as true. Callers that never touch the new methods must get what they get now, and with true every supplied list goes straight through to its flow. The header comment currently says that flags start as false, that nothing is combined or transformed and that each update method replaces exactly one value. All three statements stop being accurate, so the header has to describe the hidden layers and their different default.

Take two pieces of furniture, A and B. Under the present lines, updateFurnitures(listOf(A, B)) makes furnitures hold [A, B]. Hiding them with updateFurnitures(emptyList()) makes it hold [], and a routine updateFurnitures(listOf(A, B)) brings back [A, B] although nobody asked to see it. Under the new lines, updateFurnituresVisibility(false) after the first call gives [], the routine update leaves it at [], and updateFurnituresVisibility(true) gives [A, B].

A second case has the data change while the layer is hidden. Say forbidden zone Z1 is supplied, the zones are hidden, and then a list with Z1 and Z2 arrives. The new updateForbiddenZones stores that list but leaves the flow empty, and showing the zones again publishes [Z1, Z2], not the older [Z1]. If an empty list arrives while the layer is hidden, showing it again correctly gives [], because the last supplied list wins whatever it contains.

Each layer now has a stored list and a flag that must agree with what is published, which raises the question of threads. A single assignment to a MutableStateFlow is safe from any thread, but checking a flag and then publishing is two steps. An update could see the layer as shown, another thread could hide it, and the first could then publish its list into a hidden layer. The callers probably all run on the main thread, but I do not want to narrow what is allowed today, so the six methods that touch this state are marked @Synchronized. The work under the lock is a few assignments.

Repeated calls stay cheap. Hiding a layer that is already hidden assigns false and an empty list over equal values, and a StateFlow does not emit for those. Showing a layer that is already shown republishes the same list, again without an emission. One small thing remains: the flag and the list are separate flows, so a collector of both may briefly see the flag change before the list follows. For a switch in a menu and a drawn layer that is harmless, and each flow is correct on its own.

I leave the rooms out, along with the map data itself. Those are the map, whereas furniture, zones and recognized objects lie on top of it. The choices live as long as the view model does and are not saved anywhere, so a newly created one starts with everything shown. If the choice should outlast that, whoever owns the settings can call the three methods at start.

A test should pin down the following for each layer: a supplied list is published by default; hiding empties the flow and sets the flag to false; an update while hidden leaves the flow empty; and showing again publishes the latest list, not the one from before hiding. One more case should hide a single layer and check that the other two keep their lists, since three near-identical blocks invite a mixed-up name. All of it can read value directly after each call, because nothing is deferred.

@@ -1,8 +1,11 @@
 /*
  * Holds every input of the 3D map as a StateFlow. Each private MutableStateFlow is exposed
- * read-only, and each update method replaces exactly one value. Nothing is combined or
- * transformed, so collectors see the last value written. Nullable inputs start as null, lists as
- * empty and flags as false. An update with a value equal to the current one causes no emission.
+ * read-only. Most update methods replace exactly one value, so collectors see the last value
+ * written. Furniture, forbidden zones and recognized objects can also be hidden: while one of
+ * these layers is hidden its flow holds an empty list, and the last list supplied is kept for when
+ * it is shown again. Nullable inputs start as null, lists as empty and flags as false, except that
+ * these three layers start as shown. An update with a value equal to the current one causes no
+ * emission.
  */
 package com.mivalia.mapservices
 
@@ -53,6 +56,21 @@
   val furnitures: StateFlow<List<FurnitureData3D>> = _furnitures.asStateFlow()
 
   /**
+   * The last furniture list supplied, kept so that it can be published again after hiding.
+   */
+  @Keep
+  private var suppliedFurnitures: List<FurnitureData3D> = emptyList()
+
+  /**
+   * Furniture is shown until updateFurnituresVisibility(false) is called.
+   */
+  @Keep
+  private val _isFurnituresShown = MutableStateFlow(true)
+
+  @Keep
+  val isFurnituresShown: StateFlow<Boolean> = _isFurnituresShown.asStateFlow()
+
+  /**
    * updateMapParams only accepts non-null values, so this is null only before its first call.
    */
   @Keep
@@ -66,6 +84,21 @@
 
   @Keep
   val forbiddenZones: StateFlow<List<ForbiddenZoneType>> = (_forbiddenZones).asStateFlow()
+
+  /**
+   * The last zone list supplied, kept so that it can be published again after hiding.
+   */
+  @Keep
+  private var suppliedForbiddenZones: List<ForbiddenZoneType> = emptyList()
+
+  /**
+   * Forbidden zones are shown until updateForbiddenZonesVisibility(false) is called.
+   */
+  @Keep
+  private val _isForbiddenZonesShown = MutableStateFlow(true)
+
+  @Keep
+  val isForbiddenZonesShown: StateFlow<Boolean> = _isForbiddenZonesShown.asStateFlow()
 
   @Keep
   private val _roomsData = MutableStateFlow<List<RoomData3D>>(emptyList())
@@ -97,6 +130,21 @@
   val recognizedObjectsData: StateFlow<List<RecognizedObjectsData3D>> =
     (_recognizedObjectsData).asStateFlow()
 
+  /**
+   * The last object list supplied, kept so that it can be published again after hiding.
+   */
+  @Keep
+  private var suppliedRecognizedObjects: List<RecognizedObjectsData3D> = emptyList()
+
+  /**
+   * Recognized objects are shown until updateRecognizedObjectsVisibility(false) is called.
+   */
+  @Keep
+  private val _isRecognizedObjectsShown = MutableStateFlow(true)
+
+  @Keep
+  val isRecognizedObjectsShown: StateFlow<Boolean> = _isRecognizedObjectsShown.asStateFlow()
+
   @Keep
   fun updateBaseVisibility(state: Boolean) {
     _isBaseExists.value = state
@@ -108,13 +156,41 @@
   }
 
   @Keep
+  @Synchronized
   fun updateForbiddenZones(forbiddenZones: List<ForbiddenZoneType>) {
-    _forbiddenZones.value = forbiddenZones
-  }
-
-  @Keep
+    suppliedForbiddenZones = forbiddenZones
+    if (_isForbiddenZonesShown.value) {
+      _forbiddenZones.value = forbiddenZones
+    }
+  }
+
+  /**
+   * Hiding empties forbiddenZones, showing publishes the last list supplied.
+   */
+  @Keep
+  @Synchronized
+  fun updateForbiddenZonesVisibility(state: Boolean) {
+    _isForbiddenZonesShown.value = state
+    _forbiddenZones.value = if (state) suppliedForbiddenZones else emptyList()
+  }
+
+  @Keep
+  @Synchronized
   fun updateFurnitures(furnitures: List<FurnitureData3D>) {
-    _furnitures.value = furnitures
+    suppliedFurnitures = furnitures
+    if (_isFurnituresShown.value) {
+      _furnitures.value = furnitures
+    }
+  }
+
+  /**
+   * Hiding empties furnitures, showing publishes the last list supplied.
+   */
+  @Keep
+  @Synchronized
+  fun updateFurnituresVisibility(state: Boolean) {
+    _isFurnituresShown.value = state
+    _furnitures.value = if (state) suppliedFurnitures else emptyList()
   }
 
   /**
@@ -139,8 +215,22 @@
    * The whole list is replaced, not merged with the previous one.
    */
   @Keep
+  @Synchronized
   fun updateRecognizedObjectsData(newData: List<RecognizedObjectsData3D>) {
-    _recognizedObjectsData.value = newData
+    suppliedRecognizedObjects = newData
+    if (_isRecognizedObjectsShown.value) {
+      _recognizedObjectsData.value = newData
+    }
+  }
+
+  /**
+   * Hiding empties recognizedObjectsData, showing publishes the last list supplied.
+   */
+  @Keep
+  @Synchronized
+  fun updateRecognizedObjectsVisibility(state: Boolean) {
+    _isRecognizedObjectsShown.value = state
+    _recognizedObjectsData.value = if (state) suppliedRecognizedObjects else emptyList()
   }
 
   @Keep
